The cart screen handles the empty state badly when it reloads. If the cart becomes empty after coming back from another screen, the old product rows stay on screen. The count and total also keep their old values, and tapping a stale row's checkbox can crash because its item no longer exists. The opposite case is also wrong: once the empty look (no-network background, hidden headline) has been shown, it stays even after products come back. Entering and leaving the empty state should fully update the screen in both directions.

Two code paths put the cart into its empty look today. The else branch of loadCart runs when the database holds no cart ids. The else branch of reloadCart runs when no online item survives the filtering. Both do exactly the same three things: a toast saying the cart has no products, the no_net drawable as the scroll view's background, and the headline set to INVISIBLE. Nothing touches itemsLayout, totalCountView or totalPriceView there. Nothing anywhere ever undoes the background or the headline.

The first cause is that renderItems is the only place in the activity that clears itemsLayout and writes the totals. onActivityResult clears items for any result code except 10, unchecks select-all and calls loadCart again. If the cart emptied meanwhile, for example because the products were bought or removed on another screen, loadCart takes its empty branch. renderItems never runs, so every row inflated earlier stays in the layout. Each stale row carries a tag with its old position in items. The item check listener reads getItems(activity).get(tag), so toggling such a checkbox on a now-empty list throws an index error. The quantity watcher built with the same view probably has the same weakness.

The second cause is that the empty look is one-way. The delete listener also hides the headline and sets no_net on the scroll view when everything is deleted. Later, onActivityResult may reload a cart that has products again. reloadCart then calls renderItems, which fills the rows but leaves the no_net background behind them and the headline invisible.

Take a cart of two products at 3.5 and 10, both selected with a count of one each. The user leaves and comes back with a result other than 10 after the products left the database. Today the screen shows a toast and no_net, but the two old rows are still listed, the count still reads 2 and the total still reads the fullwidth yen sign followed by 13.5. With the change, the layout is emptied, the count reads 0 and the total reads the yen sign followed by 0.0.

Now take the reverse: the cart showed empty once, and a later reload brings back one online product. Today that product's row appears on the no_net background with the headline still hidden. With the change, the original background and the headline come back before the row is rendered.

I want one method for the empty look and one for the filled look, rather than patching both else branches separately. The two empty branches are already copies of each other, and a third copy of the new clearing lines would drift. The empty method keeps the existing toast, background and headline calls. It adds itemsLayout.removeAllViews(), sets totalCountView to "0" and sets totalPriceView the same way renderItems does, from getTotalPrice. At both call sites items is empty: onActivityResult cleared it before loadCart, and reloadCart only reaches its else when the size is 0. So the total comes out as 0.0, and the text format matches what renderItems writes.

Restoring the background needs the original value, which only the layout knows. I capture scrollView.getBackground() in initViews right after the view is found, before any empty state can overwrite it. If the layout sets no background, the captured value is null. Passing null back clears the background, which is exactly the original state. For restoring I use setBackgroundDrawable. It exists on every API level the code targets, and the code already branches on SDK_INT elsewhere. Using it avoids adding another version branch just to call the newer setBackground. Its deprecation warning is suppressed on that one small method. This needs the Drawable import. Setting the headline back to VISIBLE assumes the layout shows it by default, which is probably so since the code only ever hides it.

The filled look is applied in reloadCart just before renderItems. I considered calling it from renderItems itself. But the select-all listener calls renderItems through renderItemsFor on every toggle, and resetting the background there on each toggle would be pointless work. reloadCart is the one place every load passes through when it ends with online products: the status 1–3 path calls it directly, and ShopcartLoadTask calls it after storing returned products. I leave floatBar alone. onActivityResult and the listeners already decide its visibility, and changing that here would alter behaviour nobody asked for.

Nothing a caller relies on changes. The static getters, getTotalPrice, getSelectedCount, isAllSelected, hasUnpricedSelected and reloadCart keep their signatures and results. The toast text, the no_net drawable and the order of rows are unchanged. The comment in loadCart that lists what an empty cart does has to mention the cleared rows and totals.

A test should drive the activity through a render with two items, then empty the database and deliver a result other than 10. It should assert that itemsLayout has no children, that the count is "0" and the total is the yen sign with 0.0. A second case should start from an empty cart, add a product to the database and deliver another result. It should assert that the headline is visible and that the scroll view's background equals the one captured at start-up.

@@ -10,6 +10,7 @@
 package com.brivovo.wanshida.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -84,6 +85,8 @@
 	private Button okButton;
 	private LinearLayout headline;
 	private ScrollView scrollView;
+	/** 滚动容器原始背景，购物车由空变为非空时恢复 */
+	private Drawable defaultBackground;
 
 	public static List<ShopCartProduct> getItems(ShopcartScrollActivity ssA){
 		return ssA.items;
@@ -126,6 +129,8 @@
 		okButton = (Button) findViewById(R.id.shopcart_scroll_ok);
 		headline = (LinearLayout) findViewById(R.id.shopcart_scroll_headline);
 		scrollView = (ScrollView) findViewById(R.id.shopcart_scrollview);
+		// Captured before any empty state replaces it; may be null when the layout sets none.
+		defaultBackground = scrollView.getBackground();
 		// Starts enabled; the field is public so that listener classes can switch the select-all
 		// reaction off and on.
 		selectAllEnabled = true;
@@ -176,11 +181,9 @@
 			fetchDishes(ids.substring(0, ids.length() - 1));
 		} else {
 
-			// An empty cart sends no request; it shows a toast, an empty background and hides the
-			// headline.
-			AppUtils.showToast(ShopcartScrollActivity.this, "购物车暂无商品");
-			scrollView.setBackgroundResource(R.drawable.no_net);
-			headline.setVisibility(View.INVISIBLE);
+			// An empty cart sends no request; it drops old rows, zeroes the totals, shows a toast,
+			// an empty background and hides the headline.
+			showEmptyCart();
 		}
 
 	}
@@ -375,13 +378,36 @@
 
 			// Reverses the list in place, so rows show in the opposite order to the database list.
 			Collections.reverse(items);
+			// An earlier empty state may still be on screen, so the normal look comes back first.
+			showFilledCart();
 			renderItems();
 		} else {
-			AppUtils.showToast(ShopcartScrollActivity.this, "购物车暂无商品");
-			scrollView.setBackgroundResource(R.drawable.no_net);
-			headline.setVisibility(View.INVISIBLE);
-		}
-
+			showEmptyCart();
+		}
+
+	}
+
+	/**
+	 * 显示空购物车：清除之前绘制的商品项，总数与总价归零，显示空背景并隐藏标题栏。
+	 * Rows left from an earlier render would otherwise keep tags pointing into an items list
+	 * that is now empty.
+	 */
+	private void showEmptyCart() {
+		AppUtils.showToast(ShopcartScrollActivity.this, "购物车暂无商品");
+		itemsLayout.removeAllViews();
+		totalCountView.setText("0");
+		totalPriceView.setText("\uFFE5" + getTotalPrice());
+		scrollView.setBackgroundResource(R.drawable.no_net);
+		headline.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 撤销空购物车的显示：恢复原始背景并显示标题栏。
+	 */
+	@SuppressWarnings("deprecation")
+	private void showFilledCart() {
+		scrollView.setBackgroundDrawable(defaultBackground);
+		headline.setVisibility(View.VISIBLE);
 	}
 
 	@Override
